Long sectioned lists give the user no way to fold away sections they are not interested in: every item under every section always takes a row. Screens built on this adapter should be able to close and reopen a single section, or all of them at once. A closed section keeps its own row, and its items disappear from the list. Section rows need to know whether they are closed and how many items they hold. Closed sections stay closed when the data is refreshed. A list where nothing is closed must behave exactly as it does today.

The adapter keeps two structures, a sorted map from list position to section and a list of sections in order, and both are filled during one walk over the cursor. The list position of a section row is computed on the spot as the cursor position of its first item plus the number of sections already placed. That formula assumes every earlier cursor row has a row in the list. Folding a section breaks exactly that assumption, so it cannot be bolted on from a subclass.

The same assumption sits in two more places. `getCursorPosition` subtracts the number of section rows at or before a position, and `getCount` adds the number of sections to the cursor's count. Each is right only while no item is hidden. The three calculations have to learn about hidden items together, because a list whose count disagrees with its position mapping shows wrong rows or asks the cursor for a row that does not exist.

A concrete case helps. Take three items, cursor positions 0 and 1 in section A and 2 in section B. Today the section rows land at list positions 0 and 3, the items at 1, 2 and 4, and the count is 5. If A is closed, I want A at 0, B at 1 and B's only item at 2, with a count of 3. Under the present arithmetic, list position 2 minus the one section row before it gives cursor position 1, which is the second item of A.

The obvious alternative is to filter the cursor, so that closed items never reach the adapter. That pushes the work onto every query, and a section with no rows left in the cursor also loses its section row, since sections are discovered from the rows. The user would then have nothing to tap to reopen it. Hiding has to happen between the cursor and the list positions, which is this class's own job.

Another option is an explicit array with one entry per visible row, pointing at a section or a cursor position. It makes lookups trivial, but it costs an entry per item on large cursors. Sections are probably far fewer than items, so I prefer to keep per-section data only: the first cursor position of each section, and how many items are hidden before it. The existing map stays the answer to which positions are section rows.

I separate discovering sections from placing them. The cursor walk records each section and where its first item is, then a second step, `layoutSections`, turns those into list positions. Closing a section changes nothing in the cursor, so only the second step has to run again. There is already a `notifyDataSetChanged(boolean)` whose false form is meant for the case where sections are known to be unchanged, and the fold operations can use it once the layout is redone. Tapping a section row then costs a loop over the sections and not a full cursor walk.

The placement formula becomes first cursor position plus section index minus items hidden so far. With A closed, A gets 0 + 0 - 0 = 0 and hides 2 items, and B gets 2 + 1 - 2 = 1. The reverse mapping subtracts the section rows and adds back the items hidden before the section: list position 2 minus 2 plus 2 gives cursor position 2, the item in B. The count is 3 + 2 - 2 = 3. All three agree.

With nothing closed every hidden count is zero, and each formula reduces to the present one. B lands at 2 + 1 = 3, list position 4 maps to 4 - 2 = 2, and the count is 5. Even the odd answers survive: asking `getCursorPosition` about a section row still gives the position just before its first item, so list position 0 gives -1 and 3 gives 1. A position with no section before it comes back unshifted, as subtracting an empty map's size does now.

The size of a section is the distance from its first cursor position to that of the next section, and for the last section to the end of the cursor. That needs the item total at the time of the walk, so I record it there and reset it at the start. With a null or closed cursor the walk leaves the section list empty, and the layout step must still run so that positions and hidden counts from the previous cursor do not linger. This is why I wrap the walk in a separate method: its early return then skips nothing that matters.

What is closed is remembered by section value, in a set, and not by index or position. Indexes shift when rows are inserted, whereas the section value survives a new cursor. A section that vanishes for a while, for example while the list is filtered, is still closed when it returns. The price is that section objects now need a `hashCode` consistent with `equals`, where today only `equals` is used. Strings and boxed values satisfy that, and the requirement belongs in the field's comment.

Remembering by value also settles the unsorted case. A cursor running A, B, A yields three section rows, and closing A closes both runs. I think that is the only sensible reading when two rows carry an equal section, and the layout loop handles it naturally because it asks about each run separately. The item count for such a row should cover its own run only, so that lookup takes a list position and not a section value.

The section views need something to draw. `isSectionCollapsed` lets a subclass choose an arrow while binding, and `getSectionItemCount` lets it show how many items are inside, which is most useful when they are hidden. I do not wire up any tap handling: the adapter does not know which part of a section view should react, so the subclass attaches its own listener and calls `setSectionCollapsed`. The abstract hooks keep their signatures, so existing subclasses compile unchanged.

One existing caller deserves a thought. `LookupSearchableSectionCursorAdapter` loops over positions up to `getCount`, checks `isSection`, and otherwise casts `getItem` to a `Cursor`. With no section closed it gets what it gets today. If a screen closes sections there, that loop covers only the visible items, so a value inside a closed section will not be found. That seems acceptable for something that probably ends in selecting a list row, but whoever turns folding on there should check it.

Tests should pin the A, A, B cursor in four states: all open, A closed, B closed and both closed, with counts 5, 3, 4 and 2. In each state every non-section position should map to the right cursor row. Beyond that I want a check that swapping in a new cursor keeps A closed, that reopening restores the original positions, that a null cursor after a closed section leaves no section rows, and that the A, B, A order closes both A runs. Closing a section that is already closed should send no change notification.

@@ -1,10 +1,12 @@
 /*
  * Keeps two views of the same sections. mSectionsByPosition maps each section row's list position
- * to its section, and mSections lists the sections in order for SectionIndexer. buildSections
- * walks the whole cursor to fill both. It must run whenever the cursor or its rows change, and the
- * constructor, swapCursor and notifyDataSetChanged all call it. Section positions are drawn by the
- * abstract section hooks. Other positions are shifted back to a cursor position and handed to
- * CursorAdapter, which calls newView and bindView.
+ * to its section, and mSections lists the sections in order for SectionIndexer. They are filled in
+ * two steps. readSections walks the whole cursor to find the sections, and layoutSections gives
+ * them list positions, leaving out the items of collapsed sections. buildSections does both. It
+ * must run whenever the cursor or its rows change, and the constructor, swapCursor and
+ * notifyDataSetChanged all call it. Collapsing or expanding only needs layoutSections. Section
+ * positions are drawn by the abstract section hooks. Other positions are shifted back to a cursor
+ * position and handed to CursorAdapter, which calls newView and bindView.
  */
 package com.alsavia.ui.common;
 
@@ -17,15 +19,18 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Cursor adapter that puts a section row before each run of items of the same section (for
  * example the first letter of a sorted list). Subclasses give the section of a cursor row and
  * build the section and item views. List positions count the section rows; getItem returns the
- * section object for a section row and the cursor, moved to the item, otherwise.
+ * section object for a section row and the cursor, moved to the item, otherwise. Sections can be
+ * collapsed: the section row stays, and its items have no list position until it is expanded.
  */
 public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
@@ -43,6 +48,19 @@
      * count.
      */
     private final List<Object> mSections = new ArrayList<>();
+    /** Cursor position of the first item of each section, in the order of mSections. */
+    private final List<Integer> mFirstCursorPositions = new ArrayList<>();
+    /** Number of items hidden in the sections before each section, in the order of mSections. */
+    private final List<Integer> mHiddenBefore = new ArrayList<>();
+    /**
+     * Sections whose items are hidden. They are kept by value across cursor changes, so section
+     * objects need a hashCode that agrees with their equals.
+     */
+    private final Set<Object> mCollapsedSections = new HashSet<>();
+    /** Number of cursor rows at the last walk, which is where the last section ends. */
+    private int mItemCount;
+    /** Number of items hidden by all collapsed sections together. */
+    private int mHiddenCount;
 
     public SectionCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -59,12 +77,20 @@
 
     protected abstract void bindItemView(View view, Context context, Cursor cursor);
 
-    /**
-     * Both structures are cleared first, so a null or closed cursor leaves no sections.
-     */
     private void buildSections() {
-        mSectionsByPosition.clear();
+        readSections();
+        // Also runs when no section was found, so no positions of an earlier cursor remain.
+        layoutSections();
+    }
+
+    /**
+     * Finds the sections and their first items. Everything is cleared first, so a null or closed
+     * cursor leaves no sections.
+     */
+    private void readSections() {
         mSections.clear();
+        mFirstCursorPositions.clear();
+        mItemCount = 0;
         Cursor cursor = getCursor();
         if (cursor == null || cursor.isClosed()) {
             return;
@@ -77,17 +103,39 @@
                 // cursor must be sorted by section. An unsorted A, B, A gives three section rows.
                 // getSectionFromCursor must not return null, since equals is called on its result.
                 if (mSections.isEmpty() || !section.equals(lastSection)) {
-                    // The section row goes before this item: its list position is the item's
-                    // cursor position plus the section rows already placed.
-                    mSectionsByPosition.put(cursor.getPosition() + mSections.size(), section);
-                    // Example: items at cursor positions 0 and 1 in A and 2 in B. The section rows
-                    // land at list positions 0 and 3 (2 plus the one section already placed), and
-                    // the items at 1, 2 and 4.
+                    mFirstCursorPositions.add(cursor.getPosition());
                     mSections.add(section);
                     lastSection = section;
                 }
             } while (cursor.moveToNext());
-        }
+            mItemCount = cursor.getCount();
+        }
+    }
+
+    /** Gives each known section its list position, without touching the cursor. */
+    private void layoutSections() {
+        mSectionsByPosition.clear();
+        mHiddenBefore.clear();
+        mHiddenCount = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            Object section = mSections.get(i);
+            // The section row goes before its first item: its list position is the item's cursor
+            // position plus the section rows already placed, minus the items hidden so far.
+            // Example: items at cursor positions 0 and 1 in A and 2 in B. The section rows land at
+            // list positions 0 and 3, and the items at 1, 2 and 4. With A collapsed, the section
+            // rows land at 0 and 1, and the item of B at 2.
+            mSectionsByPosition.put(mFirstCursorPositions.get(i) + i - mHiddenCount, section);
+            mHiddenBefore.add(mHiddenCount);
+            if (mCollapsedSections.contains(section)) {
+                mHiddenCount += getSectionSize(i);
+            }
+        }
+    }
+
+    /** Number of cursor rows in the section at the index, whether collapsed or not. */
+    private int getSectionSize(int index) {
+        int end = index + 1 < mSections.size() ? mFirstCursorPositions.get(index + 1) : mItemCount;
+        return end - mFirstCursorPositions.get(index);
     }
 
     @Override
@@ -119,11 +167,72 @@
         return mSectionsByPosition.containsKey(position);
     }
 
-    /** The cursor position of the item at the list position (the section rows before it removed). */
+    public boolean isSectionCollapsed(Object section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the items of the section. Every run of an equal section is affected, and the
+     * state is kept when the cursor changes. Section views that should react to a tap call this
+     * from their own click listener.
+     */
+    public void setSectionCollapsed(Object section, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedSections.add(section)
+                : mCollapsedSections.remove(section);
+        if (changed) {
+            onCollapsedSectionsChanged();
+        }
+    }
+
+    /** Collapses every section of the current cursor. */
+    public void collapseAllSections() {
+        if (mCollapsedSections.addAll(mSections)) {
+            onCollapsedSectionsChanged();
+        }
+    }
+
+    /** Expands every section, including those remembered from earlier cursors. */
+    public void expandAllSections() {
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            onCollapsedSectionsChanged();
+        }
+    }
+
+    private void onCollapsedSectionsChanged() {
+        // The sections themselves are unchanged, so the cursor need not be walked again.
+        layoutSections();
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * The number of items in the section that the list position belongs to, hidden ones included,
+     * or 0 if there is no section there.
+     */
+    public int getSectionItemCount(int position) {
+        int index = findSectionIndex(position);
+        return index < 0 ? 0 : getSectionSize(index);
+    }
+
+    /** Index in mSections of the last section row at or before the list position, or -1. */
+    private int findSectionIndex(int position) {
+        return mSectionsByPosition.headMap(position, true).size() - 1;
+    }
+
+    /**
+     * The cursor position of the item at the list position (the section rows before it removed and
+     * the hidden items before it added back).
+     */
     protected int getCursorPosition(int position) {
-        // headMap(position, true) counts the section rows at or before the position. With sections
-        // at 0 and 3, list position 4 minus 2 gives cursor position 2.
-        return position - mSectionsByPosition.headMap(position, true).size();
+        int index = findSectionIndex(position);
+        if (index < 0) {
+            return position;
+        }
+        // With sections at 0 and 3, list position 4 minus 2 gives cursor position 2. If the two
+        // items of the first section are hidden, the same item is at list position 2, and 2 minus
+        // 2 plus 2 gives cursor position 2 again.
+        return position - (index + 1) + mHiddenBefore.get(index);
     }
 
     @Override
@@ -132,8 +241,9 @@
         if (cursor == null || cursor.isClosed()) {
             return 0;
         }
-        // One extra row per section: 3 items in two sections give 5.
-        return cursor.getCount() + mSections.size();
+        // One extra row per section, and none for hidden items: 3 items in two sections give 5, or
+        // 3 when a section with two of the items is collapsed.
+        return cursor.getCount() + mSections.size() - mHiddenCount;
     }
 
     @Override
